Every generator built on this class sees exactly the same random sequence in a given chunk, because the per-chunk seed comes only from the world seed and the chunk coordinates. Two different carvers run over one world therefore make their opening draws from identical numbers, so their features tend to line up instead of being independent. Let a generator be given its own salt when it is created, so that different salts give unrelated but still repeatable results per chunk, even when the salts are close together. Generators created without a salt must keep producing the terrain they produce today.

The seeding in generate has two stages. First rand is seeded with worldIn.getSeed(), and xSeed and zSeed are drawn from it. Then, for each chunk in the square, rand is seeded again with xPart ^ zPart ^ worldIn.getSeed() and carve is called. Nothing in either stage depends on which generator is running. The world seed and the chunk coordinates decide everything, and the generator contributes only what it does with the numbers afterwards.

That matters because this class is a base for several carvers. MapGenCaves2 and MapGenRavine2 both override carve, and BiomeChunkGenerator runs through a collection of these generators for one chunk. Each of them that relies on this seeding enters carve for a given chunk with rand in the same state. If the first draw decides whether a chunk starts a feature, a low value is low for all of them at once, so rare features cluster in the same chunks.

A concrete case shows it best. Take a world seed of 12345 and chunk (0, 0). Both products are zero, so the seed handed to rand is 12345, whichever subclass is running. Any other chunk behaves the same way: for (1, 0) the seed is xSeed ^ 12345, and xSeed itself is the first nextLong after seeding with 12345, so it too is common to every generator. The multipliers offer no separation at all.

The missing input is an identity for the generator, and the natural time to supply it is construction. I add a constructor taking a long salt and let the existing no-argument constructor pass zero. A final field suits this better than a protected mutable one like range: a salt that changed between two calls to generate would make neighbouring chunks disagree about the same source chunk, and carved features would be cut off at chunk borders.

I could derive a salt automatically, for instance from the class name, so that every subclass is separated without asking. I reject that because it changes the output of every existing generator. Chunks already saved would then meet newly generated ones with different carving along the seam, and the same world seed would no longer give the same world. The salt has to be opt-in, and its default has to reproduce the present seeds bit for bit.

Next is how the salt enters the seed. The simplest form is to XOR it straight into the world seed, but java.util.Random handles that badly in two ways. It keeps only the low 48 bits of a seed, so a salt such as 1L << 48 would have no effect whatsoever. And it advances linearly, so seeds that are close together give first draws that are close together. People pick salts like 1 and 2, which is precisely the weak case.

With world seed 12345 and a raw salt of 1, chunk (0, 0) would be seeded with 12344. The states of the two generators then differ by one, and after a single step by 0x5DEECE66D, which is about 0.0001 of the 48-bit range. Wraparound aside, the first nextFloat of both would agree to roughly four decimal places. The generators would look separate in the code yet still make the same opening decision in that chunk.

So I run the salt through a short mixing function first: three shift-and-XOR steps with two multiplications by odd constants between them. Each step is invertible, so distinct salts remain distinct as 64-bit values, and high bits are carried down into the part Random uses. Zero goes through every step as zero, which is what makes the default exact without a special branch. Two mixed salts could still agree in their low 48 bits, but the odds are too small to need handling.

In generate the mixed salt is XORed with the world seed once, giving baseSeed, and that value replaces the world seed in both stages. Using it for the multipliers as well as for the final XOR means the factors xSeed and zSeed differ between salts too, so chunks away from the origin do not differ merely by one fixed XOR mask. Chunk (0, 0), where the multipliers drop out, still gets separated through baseSeed itself.

For the same example under the new lines, a generator built without a salt has baseSeed 12345 ^ 0, which is 12345, so chunk (0, 0) is seeded with 12345 and (1, 0) with xSeed ^ 12345, as before. A generator with salt 1 starts from 12345 XORed with a mixed value whose bits are spread across the word. The world seed is now read once per call instead of once per chunk, which makes no difference as long as a world's seed stays fixed during generation, as it surely should.

Subclasses need no change. One that declares no constructor, or calls super() with no arguments, reaches the zero salt, and range, rand and random are set up as before. The mixing function is private and static, so it cannot collide with a method a subclass already has. A subclass that reseeds rand itself from the world seed would not pick up the salt at that point; whether any does still has to be checked before it is given one. The comments that say the seed equals the world seed need correcting, because that now holds only for a zero salt.

A test can use a small subclass whose carve records rand.nextLong() for each chunk. Without a salt, the recorded values should match a Random seeded by the existing formula, including at (0, 0) and at negative coordinates. Two generators with the same salt should agree, and salts 1, 2 and 1L << 48 should each differ from the default and from one another. Finally, one source chunk visited from two different origins should record the same value under a nonzero salt, since that is what keeps carving continuous across borders.

@@ -1,9 +1,11 @@
 /*
- * Drives a carver over the chunks around one target chunk. generate seeds rand from the world seed
- * and draws two multipliers from it. It then visits every chunk within range of the origin, a 17
- * by 17 square with the default range of 8, reseeding rand for each chunk before calling carve.
- * Here carve does nothing; subclasses override it to write into the origin chunk's primer, so each
- * chunk's work depends only on the world seed and its coordinates.
+ * Drives a carver over the chunks around one target chunk. generate combines the world seed with
+ * the salt given at construction, seeds rand from the result and draws two multipliers from it. It
+ * then visits every chunk within range of the origin, a 17 by 17 square with the default range of
+ * 8, reseeding rand for each chunk before calling carve. Here carve does nothing; subclasses
+ * override it to write into the origin chunk's primer, so each chunk's work depends only on the
+ * world seed, the salt and its coordinates. Generators with the same salt see the same sequence in
+ * the same chunk; the default salt of zero keeps the plain world seed.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class MapGenBase2 {
 
    protected int range;
+
+   /**
+    * The salt after mixing, XORed into the world seed by generate. It is fixed at construction
+    * because a source chunk must get the same seed whichever origin chunk it is visited from.
+    */
+   private final long mixedSalt;
 
    protected Random rand;
 
@@ -27,12 +35,46 @@
     */
    protected World world;
 
+   /**
+    * Creates a generator that seeds its chunks from the plain world seed. All generators created
+    * this way share one random sequence per chunk.
+    */
    public MapGenBase2() {
+      this(0L);
+   }
+
+   /**
+    * Creates a generator with its own random sequence per chunk, unrelated to that of generators
+    * with another salt in the same world.
+    *
+    * @param seedSalt any value that tells this generator apart, small numbers included; changing it
+    *        changes the terrain of a given world seed, and zero means no salt
+    */
+   public MapGenBase2(long seedSalt) {
+      this.mixedSalt = mixSalt(seedSalt);
       this.range = 8;
       this.rand = new Random();
       this.random = this.rand;
    }
 
+   /**
+    * Spreads the bits of a salt over the whole word. Random keeps only the low 48 bits of a seed
+    * and gives similar first draws for neighbouring seeds, so a raw salt could have little or no
+    * effect. Zero stays zero.
+    */
+   private static long mixSalt(long salt) {
+      long mixed = salt;
+      mixed ^= mixed >>> 33;
+      mixed *= 0xff51afd7ed558ccdL;
+      mixed ^= mixed >>> 33;
+      mixed *= 0xc4ceb9fe1a85ec53L;
+      mixed ^= mixed >>> 33;
+      return mixed;
+   }
+
+   /**
+    * Called once for each chunk in range, with rand freshly seeded for chunkX and chunkZ.
+    */
    protected void carve(World worldIn, int chunkX, int chunkZ, int originX, int originZ,
          ChunkPrimer2 primer) {
    }
@@ -41,7 +83,9 @@
          ChunkPrimer2 primer) {
       int radius = range;
       this.world = worldIn;
-      this.rand.setSeed(worldIn.getSeed());
+      // Without a salt this is the world seed itself
+      long baseSeed = worldIn.getSeed() ^ this.mixedSalt;
+      this.rand.setSeed(baseSeed);
       long xSeed = this.rand.nextLong();
       long zSeed = this.rand.nextLong();
 
@@ -50,9 +94,9 @@
          for (int chunkZ = originZ - radius; chunkZ <= originZ + radius; ++chunkZ) {
             long xPart = chunkX * xSeed;
             long zPart = chunkZ * zSeed;
-            // For chunk (0, 0) both products are zero, so the seed equals the world seed; other
-            // chunks mix in multiples of xSeed and zSeed.
-            this.rand.setSeed(xPart ^ zPart ^ worldIn.getSeed());
+            // For chunk (0, 0) both products are zero, so the seed equals baseSeed; other chunks
+            // mix in multiples of xSeed and zSeed, which depend on the salt as well.
+            this.rand.setSeed(xPart ^ zPart ^ baseSeed);
             this.carve(worldIn, chunkX, chunkZ, originX, originZ, primer);
          }
       }
